The start-up monitor test leans on whatever ran before it and leaves traces behind. Its runtime folder is called a fresh copy of install/, yet a file since removed from install/ survives there from an earlier run. MX_BASE_DIR stays pointed at that copy after the test ends. The final check also accepts any construction editor that is already open, even if the button does nothing. The test should start from exactly what install/ holds, leave the setting as it found it, and pass only when the click itself opens an editor.

The test has three weak spots that share one cause: it never separates its own state from what was there before. It copies install/ over whatever the target folder already holds, it sets a JVM-wide property and leaves it set, and it searches all frames in the JVM for an editor title without asking where a match came from. Each can turn a result into a statement about an earlier run.

The folder comes first. The loop walks install/ and copies each path to its counterpart, with REPLACE_EXISTING so a rerun can overwrite. That handles files that still exist in install/, but the walk never visits a path that exists only in the target. Suppose an earlier run copied etc/old.xml and the file is later dropped from install/. Today target/startup-monitor-test/etc/old.xml stays put, and the monitor runs on a folder that no longer matches install/. With the target deleted first, the folder ends up holding only what the walk produces, and old.xml is gone.

I could instead compare the two trees and delete only the extras, but that is more logic for the same end state. A new temporary directory for each run would also be clean, yet it would move the copy away from target/startup-monitor-test, where someone can look at it after a failure. Emptying the known folder before the copy keeps that convenience, because the copy still remains when the test is over.

Deletion has to go children first, since Files.delete refuses a directory that is not empty. A parent path sorts before anything beneath it, so walking the tree in reverse natural order gives contents ahead of their folder. Sorting also reads the entire walk before the first delete, so the traversal never steps into something already removed. Files.walk does not follow symbolic links by default, so a link inside the copy is removed as a link and its target is left alone. On a clean checkout the folder does not exist, and the helper simply returns.

Once the target is known to be empty, REPLACE_EXISTING has no purpose, and keeping it would hide a failed clean-up. A plain Files.copy throws if the file is already there, which is the behaviour I want from something that claims to be fresh. The root of the walk still maps onto the target itself, so createDirectories recreates the folder before any file lands in it.

Next is the property. Today, if the JVM starts with MX_BASE_DIR at /srv/mx, the test replaces it with the absolute path of the copy, and that is the value any later test in the same JVM reads. After the change that later test reads /srv/mx again. If the property is unset at the start, it has to be unset at the end, and System.setProperty does not accept null, so that case needs clearProperty.

Where the restoring happens matters. The frame is constructed after the property is set but before the try begins, so putting the restore into the existing finally block would miss a constructor that throws. I prefer a JUnit Before method for the folder and the setting and an After method for the restore, because JUnit runs the latter even when the former fails partway. The old value is read in a field initialiser, ahead of both. That ordering counts for the headless skip too: the assumption fails before anything is set, the After method still runs, and it writes back the value that was already there. Frames are still disposed in the test's own finally block, so they go before the setting reverts.

The editor check is the weak spot that could hide a real defect. At present it loops over Frame.getFrames() and turns true for any showing frame titled "Management Automation Development Environment". Imagine another test leaves such a frame open and the launch button has lost its listener. The loop finds the leftover, editor is true, and the test passes. With the showing editors recorded just before the click, the list afterwards is that same one frame, taking away the earlier ones leaves an empty list, and the assertion fails with a message saying the click opened no construction editor.

I considered simply asserting that no editor is showing before the click. That would catch the false pass as well, but it would make this test fail for another test's untidiness even when the button works. Subtracting the earlier editors makes the outcome depend on the click alone. Only showing frames are recorded, so an editor built hidden and made visible by the click still counts. Frames compare by identity, so a second editor with the same title is not confused with the first.

The check gets stricter and never looser: whatever is left after the subtraction is a showing frame with the expected title, so a run that passes the new check would have passed the old one. I keep the requirement that the editor is up when the click's listeners return, without polling, since relaxing that would give away something the test pins down today.

One thing remains to be checked. Another test might rely, without saying so, on MX_BASE_DIR being left at this copy. It probably sets its own folder, but if one does not, it will now see the JVM's initial value, and the right remedy is for it to set the property itself. The comment at the top of the source also has to tell the new story, since it describes the copy, the setting and the title check.

@@ -1,9 +1,10 @@
 /*
  * Builds the start-up monitor frame on a fresh copy of install/, waits up to about ten seconds for
  * its memory label to show a reading, then clicks its first button and checks that a frame with
- * the construction editor's title is showing. The copy goes to target/startup-monitor-test, and
- * MX_BASE_DIR is pointed at it before the frame exists. init and setVisible run on the Swing event
- * thread. Every frame is disposed in the finally block, pass or fail.
+ * the construction editor's title has newly appeared. The copy goes to target/startup-monitor-test,
+ * which is deleted first; MX_BASE_DIR is pointed at it before the frame exists and put back after
+ * the test. init and setVisible run on the Swing event thread. Every frame is disposed in the
+ * finally block, pass or fail.
  */
 package com.hp.mx.startup;
 
@@ -15,14 +16,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,15 +39,19 @@
  */
 public class MainWbemFrameTest {
 
-    @Test
-    public void showsMemoryAndLaunchesTheConstructionEditor() throws Exception {
+    // Read before prepareRuntimeFolder runs; null if the property is not set.
+    private final String previousBaseDir = System.getProperty("MX_BASE_DIR");
+
+    @Before
+    public void prepareRuntimeFolder() throws Exception {
         // An assumption failure marks the test as skipped, not failed.
         assumeFalse(GraphicsEnvironment.isHeadless());
         Path from = new File("install").toPath();
         Path to = new File("target/startup-monitor-test").toPath();
+        // Without this, files since removed from install/ would survive from an earlier run.
+        deleteTree(to);
         // Files.walk yields each directory before its contents, so createDirectories has made the
-        // parent before a file is copied into it; REPLACE_EXISTING lets a rerun overwrite the copy
-        // an earlier run left.
+        // parent before a file is copied into it.
         try (Stream<Path> files = Files.walk(from)) {
             for (Iterator<Path> i = files.iterator(); i.hasNext();) {
                 Path p = i.next();
@@ -52,13 +61,25 @@
                 if (Files.isDirectory(p))
                     Files.createDirectories(q);
                 else
-                    Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(p, q);
             }
         }
         // The absolute path keeps the setting independent of the working directory of whatever
         // reads it.
         System.setProperty("MX_BASE_DIR", to.toAbsolutePath().toString());
+    }
 
+    @After
+    public void restoreBaseDir() {
+        // setProperty does not accept null, so an unset property has to be cleared instead.
+        if (previousBaseDir == null)
+            System.clearProperty("MX_BASE_DIR");
+        else
+            System.setProperty("MX_BASE_DIR", previousBaseDir);
+    }
+
+    @Test
+    public void showsMemoryAndLaunchesTheConstructionEditor() throws Exception {
         final MainWbemFrame frame = new MainWbemFrame("Start-up monitor");
         try {
             // invokeAndWait blocks until init and setVisible have run, so the assertion below sees
@@ -84,17 +105,18 @@
             // The launch button is taken to be the first child of the first panel in the content
             // pane.
             final JButton launch = (JButton) ((JPanel) frame.getContentPane().getComponent(0)).getComponent(0);
+            // An editor that is already open must not pass for the one the click opens.
+            List<Frame> editorsBefore = showingEditors();
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     launch.doClick();
                 }
             });
             // There is no polling here, so the editor frame must already be showing when the
-            // click's listeners return; |= lets any one matching frame satisfy the check.
-            boolean editor = false;
-            for (Frame f : Frame.getFrames())
-                editor |= f.isShowing() && f.getTitle().equals("Management Automation Development Environment");
-            assertTrue(editor);
+            // click's listeners return.
+            List<Frame> opened = showingEditors();
+            opened.removeAll(editorsBefore);
+            assertTrue("the click opened no construction editor", !opened.isEmpty());
         } finally {
             // Also disposes the editor frame, so later tests in the same JVM do not find leftover
             // frames through Frame.getFrames.
@@ -102,4 +124,24 @@
                 f.dispose();
         }
     }
+
+    /** The frames showing under the construction editor's title, in a new list. */
+    private static List<Frame> showingEditors() {
+        List<Frame> editors = new ArrayList<Frame>();
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && f.getTitle().equals("Management Automation Development Environment"))
+                editors.add(f);
+        return editors;
+    }
+
+    /** Deletes a folder and everything in it; does nothing if it does not exist. */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root))
+            return;
+        try (Stream<Path> files = Files.walk(root)) {
+            // A folder sorts before its contents, so the reverse order empties it first.
+            for (Iterator<Path> i = files.sorted(Comparator.reverseOrder()).iterator(); i.hasNext();)
+                Files.delete(i.next());
+        }
+    }
 }
